The inventory tile can only get a loot table from saved block data, so code that places one, such as structure generation, has to build the stored tag by hand. Code should be able to assign or clear the loot table and its seed directly.

Today a non-null `lootTable` and its `lootTableSeed` are set in only one place: `readTag`, when the tag holds a "LootTable" string. `generateLoot` then rolls that table once into the inventory and forgets it. `hasLootTable` lets callers ask whether a roll is pending. Nothing lets code that places a barrel or another subclass give it a table. The only route is to write a compound with "LootTable" and "LootTableSeed" keys and push it through `func_145839_a`. That ties callers to the stored key names and also runs the whole inventory deserialization.

I want a plain setter that takes the table and seed and then calls `func_70296_d`. That call marks the tile for saving, and on the server it sends the block update. Because `writeTag` already writes both fields whenever `lootTable` is non-null, an assigned table survives a save and reload until the loot is generated. The stored format stays as it is. A matching getter is cheap and lets callers read back which table is pending, next to `hasLootTable`. I prefer this to exposing the protected fields, because the setter keeps the dirty marking in one place.

For edge cases, passing null clears a pending table. In that case I reset the seed to 0, so no stale seed lingers. `func_70296_d` already checks that `field_145850_b` is non-null, so calling the setter on a tile not yet placed in a world is safe. It only skips the client sync. A seed of 0 keeps its present meaning in `generateLoot`: a fresh `new Random()` instead of a fixed seed. The class comment says the table is read from the saved data, so it needs to mention the new route. Subclasses that override `readTag` and `writeTag` probably keep calling super, so they are unaffected.

Here are two examples. With `setLootTable(table, 42L)`, `generateLoot` builds `new Random(42L)` and rolls the same items each time. Today the same result needs a hand-built tag with "LootTableSeed" set to 42. With `setLootTable(table, 0L)`, every roll is random. A test should check that after `setLootTable(table, 5L)`, `writeTag` emits "LootTable" and "LootTableSeed" equal to 5, and that after `setLootTable(null, 5L)` `hasLootTable` is false and neither key is written.

@@ -21,8 +21,8 @@
 
 /**
  * Tile entity holding an ItemStackHandler. Its state goes through readTag/writeTag, for saving and
- * for the client copy alike. An optional loot table, read from the saved data, fills the inventory
- * once, when generateLoot is called.
+ * for the client copy alike. An optional loot table, read from the saved data or assigned with
+ * setLootTable, fills the inventory once, when generateLoot is called.
  */
 public abstract class MuonTileInventory extends TileEntity implements IMuonTile {
 
@@ -64,6 +64,21 @@
 
 	public boolean hasLootTable() {
 		return this.lootTable != null;
+	}
+
+	@Nullable
+	public ResourceLocation getLootTable() {
+		return this.lootTable;
+	}
+
+	/**
+	 * Assigns the loot table that generateLoot rolls, or clears it when table is null. A seed of 0
+	 * picks a fresh random seed when the loot is rolled.
+	 */
+	public void setLootTable(@Nullable ResourceLocation table, long seed) {
+		this.lootTable = table;
+		this.lootTableSeed = table == null ? 0L : seed;
+		this.func_70296_d();
 	}
 
 	/**
